The payout screen is covered by one long test that binds Alipay, withdraws, unbinds and opens the WeChat guide in a row with a single user. If any step fails, the later ones never run, and the middle step depends on the day of the month, so a withdrawal problem can hide a broken unbind or guide. Each flow should succeed or fail by itself. The checks should also go a little further: after unbinding, the server must no longer hold the account, and a withdrawal refused for its date must leave the displayed income alone.

Today withdrawToBoundPayoutAccount does much more than its name says. It seeds one earner with an income of 500 and a bound WeChat account, opens BankActivity, binds Alipay, tries to withdraw, unbinds Alipay and finally clicks wx_Guide. JUnit stops a method at its first failed assertion, so everything below a failure goes unreported. Three separate promises of the screen share one verdict.

The order makes it worse. The withdrawal sits between binding and unbinding, and it is the only part that branches on the device date. On the 15th or 28th the test goes through the amount check and the success path; on any other day it reads one toast. A withdrawal fault that appears only on those two days would therefore also take out the unbinding and guide checks on those days, and the failure would look as if it came from somewhere it did not.

The natural cut follows the flows: one test for binding and unbinding Alipay, one for withdrawing, one for the guide. Binding and unbinding stay together because unbinding needs a bound account, and together they describe one round trip. The withdrawal still binds Alipay first, because its comment says the money goes to that account, and I do not want to change what it exercises. The guide needs nothing but an open screen with the right tab selected.

An alternative is to keep the single method and collect failures so that it runs to the end. I decide against it. The later steps work on the state the earlier ones leave behind, so after a failed bind the unbind result means nothing, and collecting errors would only add noise. Separate users and separate logins give each flow a clean start, at the price of two more logins.

Splitting naively would copy the seeding and opening code three times. I pull that into two helpers. seedEarner creates the user, sets the 500 and binds WeChat, returning the id; openBank logs in, starts the screen and returns only when the income and the WeChat state have both appeared. That wait is the one the long test already makes, so every test begins from the same loaded screen. The seeding can be static, like call, while the opening helper is an instance method because I do not rely on the inherited login and wait methods being static.

The third helper, bindAlipay, fills both fields, saves, and waits for the success toast together with the state text. It expects the form to be open already. The binding test needs that, because it first saves the empty form and reads the refusal 请输入支付宝账号。 before any field is filled. Had the helper opened the form itself, re_zfb_bind would be clicked twice there, and I would rather not depend on what a second click does.

Each test gets its own phone number: 13700003003 stays with binding, and 13700003005 and 13700003006 serve the other two. I do not assume the store is emptied between test methods; distinct users make the question irrelevant for income and binding state. For the same reason the WeChat identifier is built from the phone number instead of being the fixed wx_earner. The name typed into the second Alipay field becomes the seeded user's own name, Earner, which changes nothing that is asserted.

Unbinding currently has a gap. Binding is confirmed twice, on the screen and by reading alipayAccount back from getUserInfoById, but unbinding is confirmed only by the toast and the label 未绑定. A screen that flips its label while the server keeps the account would pass. So after the unbinding wait I ask the server again and require that its answer no longer contains ali@pay.

I check the whole answer as text rather than the alipayAccount field. After unbinding, the server may send that field empty, null or not at all, and I have no reason to pin one of these. What matters is that the account name is gone. This relies on unbinding clearing the stored name rather than only setting a flag, which is probably so given that the screen treats the account as absent, but it is the one new assertion to look at first if it fails.

Take the binding test's data as an example. After saving, the answer holds ali@pay in alipayAccount, and the equality check passes as it does now. After cancleZfbBind, suppose the answer still held ali@pay while the label read 未绑定: under the present lines the test goes on and passes, under the new ones assertFalse fails. With an answer that has the field empty, both pass.

The second gap is in the date branch. On an ordinary day the test enters 50, clicks and reads 只有每月的15号和28号可以提现。, and stops there. Nothing says that the refusal had no effect on the screen. I add a wait for 500.00元 after that toast. If the screen wrongly took the amount off and showed 450.00元, the present lines would still pass, while the new ones would time out. The two payout days need no such line: the comment there already gives 500 - 200 = 300.00, which leaves no room for the refused 50.

This check has a limit. It looks at the displayed income, which can still read 500.00元 for a moment if a request has gone out, so it catches a wrong display and does not prove that no request was sent. Reading the income back from the server would be stronger, but that needs a field name I would have to guess. The comment above the branch says that only the toast is checked on other days, so that sentence has to change along with it.

I also consider making the date controllable so that both branches run every day. The day comes from TimeUtil.getCurrentTime, which probably reads the system clock, and the server side may well apply its own date rule. Moving one clock without the other could produce refusals that have nothing to do with the screen. That is a separate question, so the date branch stays as it is, and isolating it in its own test already limits the damage it can do.

What the tests should pin down afterwards is simple. The empty form is refused, binding reaches the server, unbinding leaves it, the withdrawal keeps all its present checks on either kind of day, and the guide starts BindWeiXinActivity from a freshly opened screen. No existing check goes away; the unbinding merely follows the binding directly, so it no longer has to switch back to that tab first. The class comment gains a sentence on why the flows are separate, so that nobody merges them again to save a login.

@@ -4,7 +4,8 @@
  * and records through the store and rpc calls before logging in, so the screens read finished
  * server state. segment() switches tabs by clicking one child of a segmented control, and every
  * switch is followed by a wait because that tab's rows load after the click. Server answers are
- * read back through call() to confirm what a screen sent.
+ * read back through call() to confirm what a screen sent. The payout screen's flows each have a
+ * test and an earner of their own, so that a failure in one does not hide the others.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -27,6 +28,7 @@
 import static com.sc.lk.education.ui.activity.OrderPayTest.row;
 import static com.sc.lk.education.ui.activity.OrderPayTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Topping up the balance, the monthly account history, and withdrawing earnings to a payout account. */
@@ -45,6 +47,42 @@
      */
     private static void segment(android.app.Activity a, int id, int child) {
         ((ViewGroup) a.findViewById(id)).getChildAt(child).performClick();
+    }
+
+    /**
+     * Creates a user with an income of 500 and a bound WeChat account, and returns the user's id.
+     */
+    private static String seedEarner(String phone) throws Exception {
+        Store st = servers.store();
+        String me = st.createUser(phone, "Earner", "pw", "2").get("uiId").getAsString();
+        st.setIncome(me, 500);
+        st.bindWechat(me, "wx_" + phone);
+        return me;
+    }
+
+    /**
+     * Logs a seeded earner in and opens the payout screen; returns once the screen shows the
+     * income of 500.00 and the WeChat state text reads as bound.
+     */
+    private BankActivity openBank(String phone) throws Exception {
+        MainActivity main = loginToMain(phone, "pw");
+        BankActivity.start(main);
+        final BankActivity bank = next(main, BankActivity.class);
+        final TextView wx = bank.findViewById(R.id.tv_wxState);
+        waitFor(() -> texts(bank).contains("500.00元") && "已绑定".equals(wx.getText().toString()));
+        return bank;
+    }
+
+    /**
+     * Fills in both fields of the Alipay form, which must be open already, saves it and waits
+     * until the account reads as bound.
+     */
+    private void bindAlipay(BankActivity bank) throws Exception {
+        final TextView zfb = bank.findViewById(R.id.tv_zfbState);
+        ((TextView) bank.findViewById(R.id.et_zfb_name)).setText("ali@pay");
+        ((TextView) bank.findViewById(R.id.et_really_name)).setText("Earner");
+        bank.findViewById(R.id.saveZfbBind).performClick();
+        waitFor(() -> "绑定支付宝成功！".equals(ShadowToast.getTextOfLatestToast()) && "已绑定".equals(zfb.getText().toString()));
     }
 
     @Test
@@ -114,18 +152,10 @@
     }
 
     @Test
-    public void withdrawToBoundPayoutAccount() throws Exception {
-        Store st = servers.store();
-        String me = st.createUser("13700003003", "Earner", "pw", "2").get("uiId").getAsString();
-        // Income of 500 and a bound WeChat account set the starting state: the screen shows 500.00
-        // and the WeChat state text reads as bound.
-        st.setIncome(me, 500);
-        st.bindWechat(me, "wx_earner");
-        MainActivity main = loginToMain("13700003003", "pw");
-        BankActivity.start(main);
-        final BankActivity bank = next(main, BankActivity.class);
-        final TextView wx = bank.findViewById(R.id.tv_wxState), zfb = bank.findViewById(R.id.tv_zfbState);
-        waitFor(() -> texts(bank).contains("500.00元") && "已绑定".equals(wx.getText().toString()));
+    public void bindAndUnbindAlipay() throws Exception {
+        String me = seedEarner("13700003003");
+        final BankActivity bank = openBank("13700003003");
+        final TextView zfb = bank.findViewById(R.id.tv_zfbState);
 
         // bind Alipay: both fields are needed
         segment(bank, R.id.segmentControlView, 4);
@@ -134,14 +164,27 @@
         // are filled, the save succeeds and the Alipay state text flips.
         bank.findViewById(R.id.saveZfbBind).performClick();
         assertEquals("请输入支付宝账号。", toast());
-        ((TextView) bank.findViewById(R.id.et_zfb_name)).setText("ali@pay");
-        ((TextView) bank.findViewById(R.id.et_really_name)).setText("Li Lei");
-        bank.findViewById(R.id.saveZfbBind).performClick();
-        waitFor(() -> "绑定支付宝成功！".equals(ShadowToast.getTextOfLatestToast()) && "已绑定".equals(zfb.getText().toString()));
+        bindAlipay(bank);
         // The bound account name is read back from the server's user info to prove the save
         // reached it.
-        assertEquals("ali@pay", call("user", "getUserInfoById", "{\"uiId\":\"" + me + "\"}")
+        String user = "{\"uiId\":\"" + me + "\"}";
+        assertEquals("ali@pay", call("user", "getUserInfoById", user)
                 .getAsJsonObject("body").get("alipayAccount").getAsString());
+
+        // Unbinding flips the Alipay state back; the test waits on both the toast and the text
+        // because both follow the server's answer. The server must have let go of the account too.
+        bank.findViewById(R.id.cancleZfbBind).performClick();
+        waitFor(() -> "取消绑定支付宝成功！".equals(ShadowToast.getTextOfLatestToast()) && "未绑定".equals(zfb.getText().toString()));
+        assertFalse(call("user", "getUserInfoById", user).toString().contains("ali@pay"));
+    }
+
+    @Test
+    public void withdrawToBoundPayoutAccount() throws Exception {
+        seedEarner("13700003005");
+        final BankActivity bank = openBank("13700003005");
+        segment(bank, R.id.segmentControlView, 4);
+        bank.findViewById(R.id.re_zfb_bind).performClick();
+        bindAlipay(bank);
 
         // withdraw to it: only on the 15th and 28th, at least 100 and below the income
         segment(bank, R.id.segmentControlView, 0);
@@ -149,7 +192,7 @@
         bank.findViewById(R.id.tv_sure_).performClick();
         // The outcome depends on the device date. On the 15th or 28th the 50 is refused as too
         // small and 200 goes through, leaving 500 - 200 = 300.00 and a 200.00 record marked 【冻结】
-        // in segment 2. On any other day only the date toast is checked.
+        // in segment 2. On any other day the date toast is checked and the income stays 500.00.
         String day = TimeUtil.getCurrentTime("dd");
         if ("15".equals(day) || "28".equals(day)) {
             assertEquals("请输入大于100的整数。", toast());
@@ -160,14 +203,16 @@
             waitFor(() -> texts(bank).contains("200.00【冻结】"));
         } else {
             assertEquals("只有每月的15号和28号可以提现。", toast());
+            // The refused withdrawal takes nothing off the income on the screen.
+            waitFor(() -> texts(bank).contains("500.00元"));
         }
-
-        // unbind Alipay; the WeChat guide opens from the WeChat panel
+    }
+
+    @Test
+    public void weChatGuideOpensFromThePayoutScreen() throws Exception {
+        seedEarner("13700003006");
+        final BankActivity bank = openBank("13700003006");
         segment(bank, R.id.segmentControlView, 4);
-        // Unbinding flips the Alipay state back; the test waits on both the toast and the text
-        // because both follow the server's answer.
-        bank.findViewById(R.id.cancleZfbBind).performClick();
-        waitFor(() -> "取消绑定支付宝成功！".equals(ShadowToast.getTextOfLatestToast()) && "未绑定".equals(zfb.getText().toString()));
         bank.findViewById(R.id.wx_Guide).performClick();
         // The guide only has to start BindWeiXinActivity, which next then returns.
         assertTrue(next(bank, BindWeiXinActivity.class) != null);
